The grid filter dialog's binding reports a missing child view clearly, naming the id that is absent. It gives no such help when a view exists under the right id but has the wrong class. This can happen if a layout variant declares btn_confirm or btn_reset as a plain Button, or filterRoot as another container. Today this surfaces as a bare ClassCastException from an implicit cast, and nothing says which id is at fault. The same applies to a root that is not a ShadowLayout.

A wrong-type view should still fail with ClassCastException, in the same lookup order as now. The message should name the offending id, the class found and the class expected.

The bind method looks up three children in a fixed order: btn_confirm, btn_reset, then filterRoot. Before each lookup it records the id in the local id, so a null result can break out of the labelled block. The code after the block then turns that id into a resource name and throws a NullPointerException naming it. That path works well for absent views.

The weak spot is the assignment itself. Each lookup is written as MaterialButton confirmButton = rootView.findViewById(id), and the same for reset and for the LinearLayout. Because findViewById is generic, the compiler inserts a checked cast to the declared type at that line. If the view under btn_reset exists but is an ordinary Button, the null check is never reached. The cast throws a ClassCastException whose message comes from the runtime. It probably names the two classes, but it cannot name the id. The root cast at the end has the same gap: a root that is not a ShadowLayout fails with a message that does not say it is the root.

So the header's promise of a clear error holds only for a view that is missing, not for a present view of the wrong type. In a layout with several variants, that second kind of mistake is just as likely, and much harder to trace from a stack trace pointing at one long line.

My fix is to fetch each child as a plain View and keep the existing null check and break as they are. Then I test the view with instanceof against the class the field declares. When the test fails I throw a ClassCastException built by a small private helper, wrongType. It resolves the id through getResources().getResourceName, the same way the missing-id path does, and reports the id, the view's actual class name and the expected class name. Only after the test passes do I cast explicitly and carry on. For the root I add an instanceof ShadowLayout test just before the constructor call. It throws a ClassCastException that says the root view has the wrong class and names both classes.

I keep ClassCastException as the type deliberately. Callers or tests that catch or expect it today keep working, and the comment before the root cast already tells readers that a wrong root type shows up as ClassCastException. Switching to NullPointerException would fold two different faults into one. A new exception type such as IllegalStateException would change what callers can observe, which the task does not ask for. Reusing the missingId break for a wrong-type view was the other path the code invites, but it would report a present view as missing, which is false.

The order of failures must stay exactly as it is. A missing btn_confirm still throws the NullPointerException before btn_reset is examined. A wrong-type btn_confirm throws at the confirm lookup, as the implicit cast does now. The root check stays after all three child lookups, so the existing comment that a wrong root never hides a missing-view error remains true. I only reword it to say the check is now explicit.

On the success path nothing changes for callers. Every field still receives the same object findViewById returned, only cast explicitly instead of implicitly. The constructor, getRoot and both inflate overloads are untouched.

Here is an example with btn_reset declared as android.widget.Button in some layout. Under the current code, bind finds btn_confirm and then throws ClassCastException at the reset assignment, with a runtime message along the lines of the Button class not being castable to MaterialButton and no mention of btn_reset. Under the new code, the instanceof test fails and the message reads "View with ID: " followed by the full resource name ending in id/btn_reset. It then continues with " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A second example is a root inflated as a FrameLayout with all three children present. Today that is a bare cast failure at the return. Afterwards the message starts "Root view of dialog_grid_filter is android.widget.FrameLayout, expected ", followed by ShadowLayout's full class name.

There are a few edge cases to check. A subclass of MaterialButton or of LinearLayout passes instanceof, just as it passes the cast today, so nothing newly fails. The helper resolves the resource name only on the failure path, so valid layouts pay no extra cost. It never sees an unknown id, because it receives only the three ids from R that bind itself uses.

The header comment at the top of the file says bind throws if a child is absent. I extend it to mention the wrong-type error, so it stays accurate.

A test should cover four things. First, a complete layout binds and every field is the same view instance that findViewById returns. Second, a layout missing btn_reset still throws NullPointerException naming btn_reset. Third, a layout with btn_reset as a plain Button throws ClassCastException whose message contains btn_reset and both class names. Fourth, a wrong root with valid children throws ClassCastException mentioning the root, while a wrong root with a missing child still gives the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_grid_filter layout, which has a ShadowLayout root holding confirm and reset
  * MaterialButtons and a LinearLayout named filterRoot. inflate creates the tree, and bind resolves
- * the three children by id, throwing if any is absent. A returned binding therefore holds every
- * reference, and getRoot hands back the ShadowLayout.
+ * the three children by id, throwing if any is absent or has the wrong class. A returned binding
+ * therefore holds every reference, and getRoot hands back the ShadowLayout.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -71,28 +71,47 @@
     public static DialogGridFilterBinding bind(@NonNull View rootView) {
         int id;
         // Each id is recorded before its lookup, so breaking out leaves id on the first missing
-        // view in the order confirm, reset, filterRoot.
+        // view in the order confirm, reset, filterRoot. A view that is present but of the wrong
+        // class throws ClassCastException at its own lookup, naming the id.
         missingId: {
             id = R.id.btn_confirm;
-            MaterialButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
+            View confirmView = rootView.findViewById(id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, confirmView, MaterialButton.class);
+            }
+            MaterialButton confirmButton = (MaterialButton) confirmView;
 
             id = R.id.btn_reset;
-            MaterialButton resetButton = rootView.findViewById(id);
-            if (resetButton == null) {
+            View resetView = rootView.findViewById(id);
+            if (resetView == null) {
                 break missingId;
             }
+            if (!(resetView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, resetView, MaterialButton.class);
+            }
+            MaterialButton resetButton = (MaterialButton) resetView;
 
             id = R.id.filterRoot;
-            LinearLayout filterRoot = rootView.findViewById(id);
-            if (filterRoot == null) {
+            View filterView = rootView.findViewById(id);
+            if (filterView == null) {
                 break missingId;
             }
+            if (!(filterView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, filterView, LinearLayout.class);
+            }
+            LinearLayout filterRoot = (LinearLayout) filterView;
 
-            // The ShadowLayout cast happens only after all three lookups pass, so a wrong root
+            // The ShadowLayout check happens only after all three lookups pass, so a wrong root
             // type shows up as ClassCastException rather than the missing-view error.
+            if (!(rootView instanceof ShadowLayout)) {
+                throw new ClassCastException("Root view of dialog_grid_filter is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ShadowLayout.class.getName()));
+            }
             return new DialogGridFilterBinding((ShadowLayout) rootView, confirmButton, resetButton, filterRoot);
         }
         // Converts the failing int id into its resource name. A layout without btn_reset, for
@@ -100,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under its id but has the wrong class, so the
+    // message names the id as well as the class found and the class expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
